While a list of documents is being handled for download, the view model gives the UI nothing to observe. Only the coroutine that called `handleDocumentDownload` knows that work is under way, so a progress indicator, a status text or a disabled button elsewhere on the screen has no source to follow.

Let screens observe how many documents are currently being handled. The number should cover overlapping calls and return to zero when handling ends, including after a failure or a cancellation. Existing callers must keep working unchanged. Showing the number in the fragments is separate work.

Today `handleDocumentDownload` does one thing: it switches to `Dispatchers.IO` and passes the list to `salesmanSupportingFilesUseCase.handleDocumentDownload`. The caller is suspended until that returns, so the calling coroutine knows when the work starts and ends. Nobody else does. The function writes to no state, and the `supportingFiles` property carries lists of documents, not the fact that some of them are being handled. A view that wants to show "3 documents in progress" or block a second tap has nothing to observe.

A fragment could set its own flag around the call, but that is the wrong owner. Both `BaseDocumentFragment` and `ProductSupportingFileFragment` call this function, so each would need the same bookkeeping, and a flag kept in a fragment is lost when the fragment is recreated. The view model already offers the document list as `LiveData`, so a second `LiveData` next to it is what a screen would expect. I expose a count rather than a Boolean, because a status text can use the number directly and a button only has to compare it with zero.

For the backing state I choose a `MutableStateFlow` starting at 0 and not another `Channel` like the one behind `_supportingFiles`. A channel queues every element and hands each one to a single collector, which suits a sequence of results. Progress is different: only the current value matters, and an observer that arrives late should get that value at once. The flow goes through `asLiveData()`, which is already how `supportingFiles` is built, so fragments can treat both properties alike.

Two calls can overlap, and that decides how the count is changed. If each call simply set the value to its own size and then to 0, the first one to finish would report that everything is done while the other is still running. Each call therefore adds its size at the start and subtracts the same size at the end, using the atomic `update`, since I cannot assume that all callers run on one thread. The size is read once into a local value. `BaseDocumentFragment` passes something called `tempSalesmanSupportingFile`, which may well be a mutable list, and if it were cleared during the suspension, reading `documents.size` a second time would leave the count too high for good.

The subtraction belongs in a `finally` block. If the use case throws, or the caller's scope is cancelled because the screen closes, the count still has to come down, otherwise an indicator would stay visible for as long as the view model lives. `update` does not suspend, so it also works in a cancelled coroutine. There is no `catch`, so an exception still reaches the caller as it does now. An empty list adds 0 and is still passed to the use case.

Take a call with three documents. Under the present lines the use case receives them and no observable value changes. Under the new lines the state goes from 0 to 3 and back to 0. If a second call with two documents starts in the meantime and the first finishes earlier, the state runs 0, 3, 5, 2, 0. Because a `StateFlow` keeps only the latest value, a very short call may never become visible to an observer, which is acceptable for a progress display. The count covers the time the use case spends on the list. Whether the files are fully on the device at that point depends on the use case and still has to be checked before a screen words its text as "downloaded".

A test should use a fake use case that suspends until released, and assert the count during the call and after it. It should also cover two overlapping calls, a use case that throws with the exception still reaching the caller, a cancelled caller, and a mutable list emptied during the call. The signature of `handleDocumentDownload` stays as it is, so both fragments compile unchanged, and nothing looks different to the user until a screen observes the new property.

@@ -2,7 +2,8 @@
  * Supplies the UI with a salesman's general supporting documents and passes record updates and
  * downloads to the use case. getAllSupportingFiles collects the use case's flow, filters each
  * successful result and sends it into a buffered channel, which supportingFiles exposes as
- * LiveData.
+ * LiveData. While handleDocumentDownload runs, documentsInProgress tells the UI how many
+ * documents are being handled, so that a screen can show progress or hold back a second tap.
  */
 package com.torritia.parangphapros.ui.document
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,14 @@
      */
     private val _supportingFiles: Channel<List<SalesmanSupportingFileDomain>> = Channel(Channel.BUFFERED)
     val supportingFiles: LiveData<List<SalesmanSupportingFileDomain>> = _supportingFiles.receiveAsFlow().asLiveData()
+
+    /**
+     * Number of documents that running handleDocumentDownload calls are working on, summed over
+     * all of them. It is 0 when no call is running. Only the latest value is kept, so an observer
+     * may miss a call that ends very quickly.
+     */
+    private val _documentsInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+    val documentsInProgress: LiveData<Int> = _documentsInProgress.asLiveData()
 
     fun getAllSupportingFiles(
         token: String = "",
@@ -57,10 +68,19 @@
 
     /**
      * Suspends the caller until the use case finishes handling the list on the IO dispatcher.
+     * For that time the size of the list counts towards documentsInProgress. It is taken off
+     * again even when the handling fails or the caller is cancelled.
      */
     suspend fun handleDocumentDownload(documents: List<SalesmanSupportingFileDomain>) {
-        withContext(Dispatchers.IO) {
-            salesmanSupportingFilesUseCase.handleDocumentDownload(documents)
+        // Read once, because the caller may change its list while this function is suspended
+        val documentCount = documents.size
+        _documentsInProgress.update { it + documentCount }
+        try {
+            withContext(Dispatchers.IO) {
+                salesmanSupportingFilesUseCase.handleDocumentDownload(documents)
+            }
+        } finally {
+            _documentsInProgress.update { it - documentCount }
         }
     }
 }
